Bookmark nodes are hard to tell apart in logs and test failures. A named folder prints as "Entry(url=…, title=…)", the same prefix a bookmark uses, and the root folder has no text of its own, so a bookmark in the root shows its folder as a class name and identity hash. Empty titles also vanish: "title=," looks like a missing value. Folders should print as folders, with the root recognisable. Nodes also need a one-line debug description that names the node kind and quotes url and title, so empty or odd text shows up. Equality and hashing must stay as they are.

The bookmark model has three concrete shapes. A BookmarkEntry is a link with a position inside a Folder. A FolderEntry is a named folder. RootFolder.ROOT is the single shared root. Only two of them say anything readable about themselves. BookmarkEntry.toString builds "Entry(url=…, title=…, position=…, folder=…)" and appends the folder object directly. FolderEntry.toString builds "Entry(url=…, title=…)". Its own comment admits that this starts with "Entry(" just like a bookmark's. RootFolder overrides nothing and only has a private constructor that passes "" and "" up.

That makes the most common case the hardest to read. The browser adds bookmarks with position 0 and Folder.RootFolder.ROOT as the folder. The repository also picks ROOT whenever the stored folder column is empty. When such an entry is printed, the folder part falls back to whatever toString the chain provides. Neither Folder nor BookmarkNode defines one, and LinkItem probably does not either. So the text probably ends in a class name with an "@" and a hash, which changes between runs and does not clearly say "root". For a named folder the nested text reads "folder=Entry(url=Old, title=Old)". At a glance that looks like a second bookmark nested inside the first, not a folder.

The second weakness is that values are printed bare. A bookmark with an empty title prints "title=, position=0". A title that contains ", position=" or a line break makes the log line ambiguous or splits it. The root's url and title are both "", so any bare rendering of them is invisible. For diagnosing duplicate detection this matters. addBookmarkIfNotExists probably relies on equality of url, title, position and folder, so I need to see exactly which of those differ between two entries.

I do not want to rewrite toString for everything. SimpleListAdapter is typed on BookmarkEntry. I cannot rule out that it, or some caller, shows or compares BookmarkEntry's text. So I keep BookmarkEntry's own toString format exactly as it is. I change only the two folder renderings, which are the parts the comment itself flags as misleading. FolderEntry will print "Folder(url=…, title=…)". RootFolder gains a toString that returns "Folder(ROOT)". Both still read naturally inside an entry's "folder=" slot.

For the richer view I add a separate toDebugString on BookmarkNode instead of loading quoting into toString. toString stays short and human-oriented. The debug string is for logs and assertion messages, where exactness beats brevity. The base version starts with getClass().getSimpleName(). For these nested classes that yields "BookmarkEntry", "FolderEntry" or "RootFolder" with no per-class code. It then appends url and title through getUrl() and getTitle(). Every level overrides those getters, so the most derived fields are reported. BookmarkEntry overrides toDebugString to add its position and its folder's toDebugString, so the folder kind is spelled out there too.

Quoting lives in one private static helper on BookmarkNode, which the nested classes can reach. It wraps the value in double quotes. It escapes the quote character, the backslash, \n, \r and \t, and writes other control characters, including 0x7f, as a backslash-u sequence with four hex digits. For the hex I use Integer.toHexString(0x10000 | c).substring(1) rather than String.format. That avoids locale and formatting overhead and always gives exactly four digits. A null value prints as the bare word null, so a missing value never looks like the string "null". The constructors reject nulls, so this case should not arise in practice. The helper still should not throw while someone is trying to log a broken object.

An alternative the file seems to invite is to override toDebugString in every class and hard-code the class names. That would repeat the url and title rendering four times. It would also drift the moment a level changes. Another option is to put the debug text into toString and drop the compact form. That risks the adapter concern above and gains little. I also considered giving RootFolder a special debug form. But the base rendering, RootFolder(url="", title=""), already names it plainly and shows the empty strings honestly, so no override is needed there.

Here is an example under the present lines. Take new BookmarkEntry("a", "b", 2, ROOT). Its toString is "Entry(url=a, title=b, position=2, folder=" followed by the root's default object text, probably the qualified class name, "@" and a hash. With the new lines the same call gives "Entry(url=a, title=b, position=2, folder=Folder(ROOT))". Its toDebugString gives BookmarkEntry(url="a", title="b", position=2, folder=RootFolder(url="", title="")).

A second example comes from a named folder, built the way the repository and the dialog test do. Take an entry with url "x", an empty title, position 0 and folder new FolderEntry("Old", "Old"). Today it prints "Entry(url=x, title=, position=0, folder=Entry(url=Old, title=Old))". Afterwards toString prints "Entry(url=x, title=, position=0, folder=Folder(url=Old, title=Old))". toDebugString prints BookmarkEntry(url="x", title="", position=0, folder=FolderEntry(url="Old", title="Old")), where the empty title is now unmistakable.

Nothing about identity changes. equals and hashCode in BookmarkEntry and FolderEntry are untouched. RootFolder still keeps the inherited identity-based equals and hashCode, which its javadoc describes. The earlier worked hash values therefore remain true, such as 3105 for "a" and "b", and 2983967 before the folder term with position 2. Constructors, getters and field storage are unchanged, so every existing construction site compiles and behaves as before.

The comments need mending in two places. The FolderEntry toString comment currently describes the "Entry(" prefix, and that becomes false. I replace it with a note that folders print with a "Folder(" prefix so they cannot be mistaken for bookmarks. The file header says nothing about text forms today. I add a sentence saying that folders print as folders, the root as Folder(ROOT), and that a quoted debug form exists for logs.

The name toDebugString is new and public on BookmarkNode. I avoid a shorter name like describe because LinkItem might already use something generic. In any case no existing caller depends on this name. The helper is private, so it adds nothing to the public surface. Both additions use only the standard library: StringBuilder, Class.getSimpleName and Integer.toHexString. No new imports are needed.

A test should pin down several things. ROOT.toString() equals "Folder(ROOT)". new FolderEntry("Old", "Old").toString() equals "Folder(url=Old, title=Old)". A bookmark in the root prints with "folder=Folder(ROOT)" while the rest of its toString text is unchanged. toDebugString should quote an empty title as "" and escape an embedded quote and newline. It should also include the nested folder's kind. Finally, equality and hash results for a pair of equal entries must be the same as before.

@@ -4,6 +4,10 @@
  * RootFolder.ROOT. Each level stores its own copies of url and title, passed up through super, and
  * every subclass overrides both getters, so callers see the most derived fields, which hold the
  * same values. Entries and named folders compare by value; the root compares by identity.
+ *
+ * For logs, folders print with a "Folder(" prefix so they cannot be read as bookmarks, and the
+ * root prints as Folder(ROOT). toDebugString gives a one-line form that names the node kind and
+ * quotes url and title, so empty or unusual text stays visible.
  */
 package com.calmedor.videodownloader.data;
 
@@ -77,6 +81,25 @@
         }
 
         /**
+         * Extends the base debug text with the position and the folder's own debug text, so the
+         * folder kind is named and a root folder reads differently from a named one.
+         */
+        @Override
+        public String toDebugString() {
+            StringBuilder sb = new StringBuilder("BookmarkEntry(url=");
+            appendQuoted(sb, this.url);
+            sb.append(", title=");
+            appendQuoted(sb, this.title);
+            sb.append(", position=");
+            sb.append(this.position);
+            sb.append(", folder=");
+            Folder folder = this.folder;
+            sb.append(folder != null ? folder.toDebugString() : "null");
+            sb.append(")");
+            return sb.toString();
+        }
+
+        /**
          * A null url, title or folder makes construction throw; the check runs after the super
          * call has already stored the values.
          */
@@ -150,9 +173,9 @@
 
             @Override
             public String toString() {
-                // The text starts with "Entry(" just like a bookmark's, but lists only url and
-                // title.
-                StringBuilder sb = new StringBuilder("Entry(url=");
+                // Folders print with a "Folder(" prefix so that, nested inside a bookmark's text,
+                // they cannot be mistaken for another bookmark. Only url and title are listed.
+                StringBuilder sb = new StringBuilder("Folder(url=");
                 sb.append(this.url);
                 sb.append(", title=");
                 sb.append(this.title);
@@ -189,6 +212,15 @@
             private RootFolder() {
                 super("", "", null);
             }
+
+            /**
+             * The root has empty url and title, so it prints by name instead of as an empty
+             * folder or an identity hash.
+             */
+            @Override
+            public String toString() {
+                return "Folder(ROOT)";
+            }
         }
 
         public Folder(String url, String title, DefaultConstructorMarker marker) {
@@ -214,6 +246,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns a one-line description for logs: the node kind followed by url and title in double
+     * quotes, so an empty or blank value stays visible. Subclasses may add their own fields.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("(url=");
+        appendQuoted(sb, getUrl());
+        sb.append(", title=");
+        appendQuoted(sb, getTitle());
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -223,4 +269,45 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Appends value in double quotes, escaping quotes, backslashes and control characters, or the
+     * bare word null for a missing value, so "" and "null" stay apart from null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append("\\u");
+                        sb.append(Integer.toHexString(0x10000 | c).substring(1));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
